The three-day calendar column keeps working with whatever it is given when it first appears. If the hour labels, the hour cell height or the density change afterwards, vertical scrolling to a point in the day still relies on the first values. The callbacks used after a horizontal drag and for the skip-animation jump also stay the first ones supplied. Scrolling should always follow the current grid and the current callbacks. When the grid inputs change, the last requested vertical position should be applied again and any scroll still running for the old grid should stop. Horizontal drag handling must not restart.

The column starts its collectors in `LaunchedEffect(true)` blocks. A constant key means the block launches once, when the composable enters, and every later recomposition leaves that first coroutine running with the variables it closed over. The existing comment on the row-scrolling effect says as much: it keeps the values it captured at launch. That is harmless for remembered objects such as `leftListState`, but it is wrong for anything that can differ from one composition to the next.

The clearest case is the hour list. `formattedHours.value` is read at the top of `invoke`, so a new list does recompose the body with new labels. The vertical-scroll collector, however, receives the labels as a plain value when it launches, together with the density and the cell height as a bare number. Those inputs are what turn a fraction of the day into a pixel offset, so after a change the grid on screen and the grid used for the calculation no longer agree.

Take an effect that launches while the list is empty, followed by a list of 24 labels. At present the body recomposes with 24 labels while the collector still holds the empty list, and every later percentage is worked out against it. With the labels as a key, the old coroutine is cancelled and a new one starts holding all 24. If the state later supplies a different list object with the same 24 strings, the keys compare equal and nothing restarts.

The callbacks have the same fault in a quieter form. `ThreeDayScreen` constructs this class and hands over lambdas, so a later composition may well bring an instance whose lambdas close over newer values. Suppose the first `activeDateIdx` returns 40 and the one supplied later returns 43. The skip-animation collector calls the lambda when a flag arrives, which looks safe, but it is calling the first lambda and gets 40. Reading through a holder that is refreshed on each composition gives it 43.

I want two different remedies, because the two groups of inputs behave differently. The callbacks are only needed at the moment something happens, so `rememberUpdatedState` fits: the coroutine stays alive and looks up the newest lambda when it calls. Keying the row-scrolling effect on its callbacks would be the obvious alternative, but lambdas can be new objects on every recomposition, and the effect could then restart in the middle of a drag and miss the moment when the drag settles. Its constant key therefore stays.

The grid inputs cannot go through a holder in the same way, because `collectVerticalScrollPercent` takes them as values rather than as something to call. Wrapping them would mean changing that function, which lies outside this job. Restarting the effect when the labels, the cell height or the density change gives the collector a consistent set of all three. These change rarely and compare by content, so restarts should be rare too.

A restart has one visible consequence. `percentOfDayToVerticallyScroll` is a `StateFlow`, so a fresh collection begins with its current value, and the last requested position is applied again. Someone who has since scrolled by hand to another hour is moved back to the requested point when the grid inputs change. I accept that, since the earlier offset was computed for a grid that no longer exists, and the task asks for it. I leave the percentage flow itself out of the keys, because a caller that wraps the flow anew on each pass would otherwise trigger this jump on every recomposition.

The scope passed to the vertical collector matters as well. Today it is `scope`, which lives as long as the composable, so a scroll launched there would outlive a restart and could finish at an offset for the old grid. Passing the effect's own scope ties that work to the effect, and cancelling the effect cancels it. It also covers the possibility that the collector launches its collection in the scope it is given, in which case a restart with the old scope would leave two collectors competing. The effect's scope has the frame clock that animated scrolling needs.

The constructor stays as it is, so `ThreeDayScreen` needs no change. The wrapped callbacks keep the shapes of the originals: `magnetize` still takes a list state and returns its result, and `updateDateOnScroll` still takes an index. The comments next to these effects have to say which inputs are followed and how, because the present wording about captured values would become misleading.

A Compose test should replace the hour list after the first frame and check that a new percentage lands at the offset for the new list, and that an equal list leaves a manually chosen position alone. A second test should recompose with different callbacks, finish a horizontal drag and raise the skip flag, and check that only the newer callbacks are invoked. Changing the cell height while a vertical scroll is animating is worth a third, to confirm that the final offset belongs to the new grid.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
@@ -95,8 +96,16 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Reading the State here subscribes this composable, so a new hour list recomposes the
-        // body with the new labels.
+        // body with the new labels and restarts the vertical-scroll collector below.
         val formattedHoursTmp = formattedHours.value
+
+        // A later composition may bring new lambdas while the effects below keep running, so the
+        // effects call them through these holders, which every composition refreshes.
+        val latestMagnetize = rememberUpdatedState(magnetize)
+        val latestUpdateDateOnScroll = rememberUpdatedState(updateDateOnScroll)
+        val latestUpdateDropdown = rememberUpdatedState(updateDropdown)
+        val latestActiveDateIdx = rememberUpdatedState(activeDateIdx)
+        val latestResetSkipAnimate = rememberUpdatedState(resetSkipAnimate)
 
         val hourCellHeight = dimensionResource(id = R.dimen.three_day_row_height)
         val heightDp = dimensionResource(id = R.dimen.smart_add_banner_height)
@@ -256,30 +265,36 @@
             )) { invoke() } }
         )
 
-        // Keyed on a constant, so the effect starts once when the composable enters and is not
-        // restarted by recomposition; it keeps the values it captured at launch.
+        // Keyed on a constant, so the effect starts once when the composable enters and a
+        // recomposition in the middle of a drag does not restart it; the callbacks are looked up
+        // at each call, so the newest ones are used.
         LaunchedEffect(true) {
             // Magnetizing runs only when the value turns false, that is, once a horizontal drag
             // has settled.
             collectRowScrolling(
                 scrollInProgress,
-                magnetize,
+                { listState: LazyListState -> latestMagnetize.value(listState) },
                 leftListState,
                 isScrollEnabled,
                 scope,
-                updateDateOnScroll,
-                updateDropdown,
+                { scrollIdx: Int -> latestUpdateDateOnScroll.value(scrollIdx) },
+                { latestUpdateDropdown.value() },
                 rightListState
             )
         }
 
-        LaunchedEffect(true) {
+        // Keyed on the inputs that fix the size of the hour grid, because the collector takes them
+        // as plain values. A change restarts it, and the StateFlow then delivers its current value
+        // again, so the last requested position is applied to the new grid. Keys are compared by
+        // equality, so a new list with the same labels restarts nothing.
+        LaunchedEffect(formattedHoursTmp, hourCellHeight, currentDensity) {
             // Receives the scroll state, density, the derived viewport value, the hour labels and
             // the hour cell height as a bare dp number; together these let a fraction of the day
-            // be turned into a pixel offset.
+            // be turned into a pixel offset. The effect's own scope is passed, so a restart also
+            // cancels a scroll that is still running for the old grid.
             collectVerticalScrollPercent(
                 percentOfDayToVerticallyScroll,
-                scope,
+                this,
                 rightScrollState,
                 currentDensity,
                 scrollState,
@@ -295,15 +310,16 @@
         }
 
         LaunchedEffect(true) {
-            // Passes activeDateIdx as a lambda, so the index is read when a flag arrives rather
-            // than at launch; resetSkipAnimate is handed over so the collector can clear the flag.
+            // Passes the index as a lambda over the newest activeDateIdx, so it is read when a flag
+            // arrives rather than at launch; the newest resetSkipAnimate is reached the same way,
+            // so the collector can clear the flag.
             collectSkipAnimateScroll(
                 skipAnimateScroll,
                 scope,
                 leftListState,
-                activeDateIdx,
+                { latestActiveDateIdx.value() },
                 rightListState,
-                resetSkipAnimate
+                { latestResetSkipAnimate.value() }
             )
         }
     }
